The rows of the complementary-training list do not honour the row layout's own root attributes: any height, margins or other layout settings declared on the row's top-level view are dropped when the row is created. Every row is also built from scratch each time the list asks for it, even when the list offers an old row to reuse, which makes scrolling longer lists slower than it needs to be. Rows should keep the layout's sizing, reuse offered rows, and still show the checked selection image only on the record whose id matches the selected one.

Today getView ignores convertView and inflates the row layout on every call with a null root. With a null root, LayoutInflater has no parent to build layout parameters from, so the layout_* attributes on the row's top-level view are thrown away. The list then gives the row whatever defaults it generates for children. Any fixed height, minimum height or margins the row layout probably declares on its root never take effect, and the rows look different from what the layout file describes.

The second cost is that each call inflates a fresh hierarchy and runs three findViewById lookups, or four in combo mode. On a short list this hardly shows. Once there are more records than fit on screen, every scroll step pays for a full inflation even though the list offers a detached row through convertView.

Changing only the inflate call to use the parent without attaching would fix the lost attributes. It would leave the adapter throwing away every recycled row, though, and reusing convertView is the adapter's job. So I fix both together. When convertView is null, I inflate against parent with attachToRoot false, look up the three TextViews and the combo ImageView once, and keep them in a small static holder stored as the row's tag. When a row is offered for reuse, I take the holder back from the tag. The list has only one view type here, so every offered row was made by this adapter and carries that holder.

Recycling breaks a guarantee the present code relies on. The comment above the inflation says no text or check mark from another row can appear, because every row is new. That is no longer true, so the comment has to go, and every piece of state that getView sets must now be set on every call. The three texts are always overwritten, so they cannot leak. The check mark is the problem: in combo mode the current code only calls setImageResource with the checked radio for the matching record and leaves all other rows alone.

Take combo_selected equal to 12. The record at position 0 has id 12, and the record at position 8 has id 30. Under the present lines, position 0 gets a fresh row with the checked drawable, and position 8 gets a fresh row showing the layout's image, which is correct. With recycling and no further change, the row that showed position 0 could be reused for position 8 and would still show the checked drawable for id 30. Two records would then appear selected.

Non-matching rows therefore need their image put back explicitly. The only drawable the file names is the checked one. What the unchecked rows show today is whatever the layout defines for the ImageView. To keep that appearance exactly, I capture the ImageView's drawable with getDrawable right after inflation, store it in the holder, and restore it with setImageDrawable on every non-matching row. If the layout gives the view no source, the captured value is null and restoring null is still correct. Naming a specific unchecked resource would risk a different look from the layout's choice.

Visibility needs no reset. All rows offered to getView come from the same adapter instance with the same fl_combo. In combo mode every row is set to VISIBLE, as it is now. Outside combo mode the image is never touched, so it keeps the layout's visibility on new and recycled rows alike. Only the drawable varies between rows, and now every row has it set. The comment above the selection check changes to explain why the else branch exists.

For the record with id 12 under the new lines, the row gets the checked drawable whether the row is new or reused. For id 30, the row gets the drawable captured when that row was inflated, so a row that previously showed id 12 goes back to the unchecked image. The texts still use the empty-string prefix, so a null field still reads "null" as before, and that comment stays true.

Nothing a caller uses changes. Both constructors, getCount, getItem and getItemId stay as they are. The list activity builds the adapter with the two-argument constructor and sees the same rows, now with the layout's own sizing. Drawable needs a new import from android.graphics.drawable. The holder is a private static nested class, so nothing outside the adapter sees it.

A test should fill the adapter with more records than fit on screen, in combo mode, with combo_selected matching one id near the top. After scrolling down and back up, exactly one visible row should show the checked drawable, and only for that id. Rows reused for other ids should show the layout's image. A second check should confirm that calling getView with a previously returned view gives back the same instance, with the new record's start date, name and location. It should also confirm that a row's layout parameters reflect the height declared in the row layout rather than the list's defaults.

@@ -8,6 +8,7 @@
 package com.melnozo.curriculum.vitae.europeu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
 	 * equal to 12 is shown checked.
 	 */
 	private int combo_selected;
+
+	/**
+	 * Keeps the views of one row so a recycled row can be filled without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView textdata_inicio;
+		TextView textnome;
+		TextView textlocal;
+		ImageView imageViewFormacaoComplementarCombo;
+		/**
+		 * The selection image as the layout defines it, put back on rows that are not selected.
+		 */
+		Drawable imagemPadrao;
+	}
 
 	public FormacaoComplementarAdapter(Context context, List<FormacaoComplementar> formacaoComplementarList) {
 		this.context  = context;
@@ -75,29 +90,42 @@
 
 		FormacaoComplementar formacaoComplementar = formacaoComplementarList.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating anew for each position means no text or check mark from another row can appear
-		// here.
-		View v = inflater.inflate(R.layout.adapter_formacao_complementar, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent without attaching keeps the layout_* attributes of the
+			// row's root, which are dropped when the root is null.
+			v = inflater.inflate(R.layout.adapter_formacao_complementar, parent, false);
 
-		TextView textdata_inicio =(TextView) v.findViewById(R.id.textViewAdapterFormacaoComplementarDataInicio);
+			holder = new ViewHolder();
+			holder.textdata_inicio = (TextView) v.findViewById(R.id.textViewAdapterFormacaoComplementarDataInicio);
+			holder.textnome = (TextView) v.findViewById(R.id.textViewAdapterFormacaoComplementarNome);
+			holder.textlocal = (TextView) v.findViewById(R.id.textViewAdapterFormacaoComplementarLocal);
+			holder.imageViewFormacaoComplementarCombo = (ImageView) v.findViewById(R.id.imageViewAdapterFormacaoComplementarCombo);
+			holder.imagemPadrao = holder.imageViewFormacaoComplementarCombo.getDrawable();
+			v.setTag(holder);
+		} else {
+			// A recycled row was made by this adapter, so its tag is the holder set above.
+			holder = (ViewHolder) v.getTag();
+		}
+
 		// The empty-string prefix renders a null field as "null" instead of throwing.
-		textdata_inicio.setText("" + formacaoComplementar.getData_inicio());
-
-		TextView textnome =(TextView) v.findViewById(R.id.textViewAdapterFormacaoComplementarNome);
-		textnome.setText("" + formacaoComplementar.getNome());
-
-		TextView textlocal =(TextView) v.findViewById(R.id.textViewAdapterFormacaoComplementarLocal);
-		textlocal.setText("" + formacaoComplementar.getLocal());
+		holder.textdata_inicio.setText("" + formacaoComplementar.getData_inicio());
+		holder.textnome.setText("" + formacaoComplementar.getNome());
+		holder.textlocal.setText("" + formacaoComplementar.getLocal());
 
 		if (fl_combo) {
-			ImageView imageViewFormacaoComplementarCombo =(ImageView) v.findViewById(R.id.imageViewAdapterFormacaoComplementarCombo);
+			ImageView imageViewFormacaoComplementarCombo = holder.imageViewFormacaoComplementarCombo;
 			imageViewFormacaoComplementarCombo.setVisibility(View.VISIBLE);
 
-			// Non-matching rows keep the layout's image, so at most the records whose id equals
-			// combo_selected show as checked.
+			// A recycled row may still show the check of the record it showed before, so non-matching
+			// rows get the layout's image back and only records whose id equals combo_selected show
+			// as checked.
 			if (formacaoComplementar.getId() == combo_selected) {
 				imageViewFormacaoComplementarCombo.setImageResource(R.drawable.btn_radio_on_holo_light);
+			} else {
+				imageViewFormacaoComplementarCombo.setImageDrawable(holder.imagemPadrao);
 			}
 		}
 
